The app keeps the selected car model id only in memory, apart from the selected car that is saved in preferences. The two drift apart. After the process is killed and restarted, the id reads -1 while the screens still show the saved car. When a screen switches back to the default car by writing preferences alone, the id keeps pointing at the previous car. Anything that looks up models or services by this id then works on the wrong car or on no car. The id should always agree with the saved selected car whenever one is saved.

Two things in this class describe which car the user has picked. One is the `selectedCarModelId` int, which starts at -1 and changes only through `setSelectedCarModelId`. The other lives in `AppPreferences`: screens store a car with `setSelectedCar` and read it back with `getSelectedCar()`. Preferences are persisted. The int field is an ordinary field of the Application object and is lost whenever the process dies. `getSelectedCarModelId` simply returns the field.

Callers update the two sources by hand and in separate steps. The login screen copies the stored car's `getCarModelID()` into the setter. The my-car screen calls the setter with a car's id and then stores that same car in preferences, so those two stay in step. But another line on the my-car screen stores `getMyDefaultCar()` in preferences and does not call the setter. After that line the field still holds the id of the car that was selected before. The main and checkout screens build their titles from the stored car, so the user sees the default car while the id describes a different one.

The restart case is worse. Android can kill a backgrounded process and later recreate it straight into an inner activity. The constructor runs again, and onCreate builds the database and a new `AppPreferences`. The field goes back to -1 and nothing restores it. Unless the login or my-car screen happens to run again, the rest of the session sees -1 while `getSelectedCar()` still returns the saved car.

An example with values: the user selected a car whose model id is 12, so preferences hold it and the field is 12. The process is killed and restored. Under the present lines `getSelectedCarModelId()` returns -1. Under the new lines onCreate reads the stored car and sets the field to 12, and the getter returns 12. A second example: the field is 7 from an earlier selection, and the my-car screen stores the default car, whose id is 3, without calling the setter. Today the getter keeps returning 7. With the change it reads the stored car on each call and returns 3.

One fix would be to find every screen that writes the selected car and make each one also call the setter. That repairs today's screens only, and the next screen that writes preferences will forget again. The restart case also has no screen to hook into. The better owner of this rule is the class that hands out the id. The stored car is what the user sees, so when a car is stored, its id is the one to report. When no car is stored, the value given to the setter is still the best answer.

So I add one private method that copies the stored car's id into the field. It does nothing when `appPreferences` is still null, which happens if something asks before onCreate has run, or when `getSelectedCar()` returns null. Callers already treat null as the normal "nothing chosen yet" result. onCreate calls this method right after it creates `appPreferences`, which brings the field back after a restart. `getSelectedCarModelId` calls it before returning, which covers cars stored without the setter. The field stays the single place the value lives, and the getter still returns an int, so every caller compiles unchanged.

I call `getSelectedCar()` twice instead of holding it in a local variable. The uses only tell me that the stored car has `getCarModelID()`, `getBrand()` and `getModel()`, not the name of its class, and the screens already read it this way. `getCarModelID()` is passed to `setSelectedCarModelId(int)` today, so assigning it to an int field is just as valid. If it is a boxed Integer that could be null, this would fail the same way those existing calls already would.

Edge cases. When no car has ever been stored, the id behaves as before: -1 until the setter runs, then whatever was set. If a caller sets an id that differs from the stored car while a car is stored, the getter now reports the stored car's id. That is a change, but no current caller does this: every setter call passes the id of the car that is, or is about to be, stored. The my-car sequence, setter first and then `setSelectedCar` with the same car, gives the same id either way. If preferences are cleared of a selected car, the field keeps the last id, which is also what happens now.

The getter now reads preferences on every call instead of returning a bare field. That is probably a small cost, since preferences are read on the main thread all over the app already. It is worth paying so that no screen can see a stale id.

One comment becomes false and needs updating, and two more are added. The field comment says the id holds -1 until the setter is called, but onCreate or the getter can now fill it from preferences. The setter gets a comment saying its value only counts while no car is stored. The class header gains a short paragraph saying the selected car model id follows the stored car. The `selectedCar` and `selectedBrand` fields and the booked-service collections are not part of this and stay as they are.

A test should store a car with id 12 in preferences, create the Application, and check that `getSelectedCarModelId()` is 12 without the setter ever being called. It should set the id to 7, store a car with id 3 through preferences alone, and check that the getter returns 3. With nothing stored, it should check -1 before the setter and the set value after. It should also cover the my-car order, setter then store, and check that the id matches the stored car.

@@ -4,6 +4,10 @@
  * history entry being viewed, and the booked-service map and list. onCreate must finish before
  * getDaoSession, getDatabase or getAppPreferences return non-null values. Other code reaches the
  * same object through getInstance.
+ * <p>
+ * The selected car model id follows the car stored in preferences whenever one is stored, so it
+ * survives a restart of the process and cannot lag behind a car chosen without calling
+ * setSelectedCarModelId.
  */
 package cyvirel.com.app;
 
@@ -35,7 +39,8 @@
     CarModel selectedCar = null;
     CarBrand selectedBrand = null;
     /**
-     * Holds -1 until setSelectedCarModelId is called.
+     * Holds -1 until setSelectedCarModelId is called or a car stored in preferences supplies an
+     * id, either in onCreate or on a later call to getSelectedCarModelId.
      */
     int selectedCarModelId = -1;
     HashMap<String, BookedServiceModel> bookedServiceMap = new HashMap<>();
@@ -55,8 +60,24 @@
         return history;
     }
 
+    /**
+     * Records the selected car model id. While a car is stored in preferences, getSelectedCarModelId
+     * reports that car's id instead, so the value set here only counts when no car is stored.
+     */
     public void setSelectedCarModelId(int selectedCarModelId) {
         this.selectedCarModelId = selectedCarModelId;
+    }
+
+    /**
+     * Copies the model id of the car stored in preferences into selectedCarModelId. Leaves the
+     * field untouched when preferences are not created yet or no car has been stored, so the
+     * value given to setSelectedCarModelId still applies in that case.
+     */
+    private void syncSelectedCarModelIdFromPreferences() {
+        if (appPreferences == null || appPreferences.getSelectedCar() == null) {
+            return;
+        }
+        selectedCarModelId = appPreferences.getSelectedCar().getCarModelID();
     }
 
     public void setHistory(HistoryModel history) {
@@ -88,7 +109,13 @@
         return appPreferences;
     }
 
+    /**
+     * Returns the id of the car stored in preferences when one is stored, so a car chosen through
+     * preferences alone is reported here too; otherwise the value given to setSelectedCarModelId,
+     * or -1 if none was given.
+     */
     public int getSelectedCarModelId() {
+        syncSelectedCarModelIdFromPreferences();
         return selectedCarModelId;
     }
 
@@ -105,5 +132,8 @@
         // on this one database.
         daoSession = new DaoMaster(database).newSession();
         appPreferences = new AppPreferences(this);
+        // A restarted process starts with selectedCarModelId at -1 while preferences may still
+        // hold the selected car, so take the id back from the stored car.
+        syncSelectedCarModelIdFromPreferences();
     }
 }
